An evaluation row has no way to receive the user's rating, so its result always carries a score of 0. Let the screen give a row the chosen score and its level text together, and have a newly bound dimension start unrated, so that submitted evaluations reflect the user's choice.

The row is meant to turn one evaluation dimension back into a result, and `getResult` combines the stored config with `score` and the text of `tvLevel`. However, `score` is private, starts at 0, and the class offers no method that changes it. `setData` also empties `tvLevel`, and its comment says the level text stays empty until something else writes to that view. The level text can therefore be filled in only by reaching into the row's child view, and the score cannot be supplied at all.

I want one method, `setScore`, that takes the score and the level text together. Making `score` public would be smaller, but a caller would still have to find `tvLevel` and keep the two values in step. Deriving the text from the score inside the row would need a mapping whose wording this class does not define, so the caller passes the text. For the same reason I store the score as given and do not invent a valid range.

Once the score can change, `setData` has to reset it. It already clears `tvLevel`, so without a reset a row rated 4 and then bound to another dimension would show no level but still report 4. Resetting to 0 gives a newly bound row the same values as today. It also means that a rating given before `setData` is discarded, so I state the required order in the comment on `setScore`. The comments that describe the score and the empty level text need to mention the new method too.

For example, after `setData(dimension)` the result carries 0 and an empty level text, both now and afterwards. With the new method, calling `setScore(4, "Good")` next makes `getResult` carry 4 and "Good", which no call on the row can achieve at present. A second `setData` then brings back 0 and the empty text. A test should pin down that sequence, especially the reset on the second binding.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation dimension in a ConstraintLayout row and turns it back into a
  * UserEvaluationDimension. setData must run first: it stores the config, shows its name in tvDesc
- * and clears tvLevel, and until then getResult returns null. getResult combines the stored
+ * and clears score and tvLevel, and until then getResult returns null. setScore records the
+ * user's rating for the current config. getResult combines the stored
  * config's id, name and description with score and the current tvLevel text. Child views are
  * reached through findChildView, which caches findViewById lookups by id.
  */
@@ -44,7 +45,7 @@
             field = value
         }
 
-    //评分
+    //评分，由setScore设置，setData时清零
     private var score: Int = 0
 
     //评价配置
@@ -61,9 +62,20 @@
         val dimensionConfig1 = dimensionConfig
         findChildView1.text = dimensionConfig1!!.dimensionName
         val findChildView2 = this.findChildView(R.id.tvLevel) as TextView
-        // tvLevel starts empty, so getResult reports an empty level text until something else
-        // writes to this view.
+        // The row starts unrated, so getResult reports score 0 and an empty level text until
+        // setScore is called.
         findChildView2.text = ""
+        score = 0
+    }
+
+    /**
+     * Stores the user's score and shows the matching level text in tvLevel. Call it after
+     * setData, which clears both.
+     */
+    fun setScore(score: Int, levelText: String) {
+        this.score = score
+        val levelView = this.findChildView(R.id.tvLevel) as TextView
+        levelView.text = levelText
     }
 
     fun getResult(): UserEvaluationDimension? {
